The notice dialog can only tell people something. Its one button closes it, so a screen that says a device is offline cannot also offer to retry or open a help page from the same notice. Let a screen offer an optional second button beside the closing one, with its own text and its own behaviour. Pressing it should close the notice and then do what the screen asked. Since the same dialog is shown repeatedly with new words, the second button must be removable again. Dialogs that never ask for it should look and behave as they do today.

The dialog is a vertical column whose last element is mButton, added to root with MATCH_PARENT width and a height of 48dp. Its click handler calls dismiss() and nothing else. The only thing a screen can change about that button is its text, through setButtonText. So the dialog can word the button as it likes, but it cannot attach any consequence to pressing it. That is fine for pure information, and too little for a notice about a state the person could do something about.

The need follows from how the dialog is used. The class comment gives "the device is offline" as its example, and DialogUtil fills such a dialog with an offline title and an offline text. A natural follow-up there is to try again or to open instructions. Today the person has to close the notice and then find that function elsewhere on the screen, if it exists at all.

A screen could try to get by with the dismiss listener that Dialog already offers, but that fires for every way of closing, including the back key, so it cannot tell "I have read this" from "please try again". Giving mButton itself a custom listener would be smaller, yet it would turn the one plain way out into a command and leave no visible button for declining. A second button keeps both meanings apart: mButton still only dismisses, and the new one carries the action. One method, setAction, takes the text and the View.OnClickListener together, because either of them changing alone would easily leave an old behaviour under a new label.

For the layout I put both buttons in a horizontal LinearLayout that takes over the place mButton has in root, with the same MATCH_PARENT width and 48dp height. Each button gets width 0 and weight 1. LinearLayout ignores a child that is GONE when it shares out space by weight, so while the action is hidden mButton fills the row as it fills the column now. Stacking the buttons would work too, but it would make every notice with an action 48dp taller, and side by side is what people expect of a dialog. The closing button comes first and the action second.

Take a screen of density 2 and a dialog 560 px wide. At present mButton is 560 px wide and 96 px high, and pressing it runs dismiss() only. With the row and no action set, mButton is still 560 by 96 px and does the same. After setAction("Retry", listener), the two buttons are 280 px wide each and 96 px high. Pressing the first closes the dialog and never reaches the listener; pressing the second closes the dialog and then calls listener.onClick once.

The order inside the action's handler matters because this dialog is meant to be reused. If the listener ran first and wanted to show the same dialog with new words, the dialog would still be open at that moment, and the dismiss() that follows would close it under the new message. By dismissing first, the listener finds a closed dialog, can change its words and can call show() again. A null listener is allowed and simply makes the second button close the dialog.

Reuse also decides what happens to an action from an earlier notice. I let it stay until it is replaced or cleared, just as the text given to setButtonText stays, and a null or empty text removes it. Removing it also drops the listener, so a hidden button does not hold on to whatever the listener captured. This means a screen that shares one dialog between a notice with an action and one without has to clear it in between. showMagiccubeOffline, for example, takes a dialog from its caller and sets its title and content, so an action set before that call would still be there. No caller sets an action today, so nothing changes for them, and the method's comment states the rule.

The two comments that describe the dialog need to follow. The one at the top speaks of a full-width button that dismisses and names the setters that change the words; the class comment says there is one button. Both would be wrong once an action can be offered. No new import is needed, since View, LinearLayout and TextView are already used here.

A test should pin down that a fresh dialog has the second button GONE and that the first takes the whole row. It should check that setAction with a text shows the button, that a press leaves isShowing() false by the time the listener runs, and that a listener calling show() leaves the dialog open. It should also cover null and empty texts after a real one, which must hide the button again, and a press with a null listener, which must only close.

@@ -1,8 +1,9 @@
 /*
- * Builds a titleless dialog in code: a vertical column of an optional title, the text and a
- * full-width button that dismisses it. Sizes are given in dp and turned into pixels with the
- * screen density, and the same dialog can be shown again after setTitle, setContent or
- * setButtonText change its words.
+ * Builds a titleless dialog in code: a vertical column of an optional title, the text and a row
+ * of buttons. The first button only dismisses it; a second one, hidden until setAction gives it
+ * a text, dismisses it and then runs what the screen asked for. Sizes are given in dp and turned
+ * into pixels with the screen density, and the same dialog can be shown again after setTitle,
+ * setContent, setButtonText or setAction change its words.
  */
 package com.zenlavex.homemate.view.dialog;
 
@@ -19,13 +20,17 @@
 
 /**
  * A plain notice of a screen, shown again and again with new words (e.g. "the device is
- * offline"): a title, a text and a button that closes it.
+ * offline"): a title, a text and a button that closes it, and, where the screen has something to
+ * offer (e.g. "retry"), a second button that closes it and starts that.
  */
 public class CommonDialog extends Dialog {
 
     private final TextView mTitleView;
     private final TextView mContentView;
     private final TextView mButton;
+    private final TextView mActionButton;
+    // What the second button does after closing the dialog; null when there is nothing to do.
+    private View.OnClickListener mActionListener;
 
     public CommonDialog(Context context) {
         super(context);
@@ -64,7 +69,28 @@
                 dismiss();
             }
         });
-        root.addView(mButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        mActionButton = new TextView(context);
+        mActionButton.setGravity(Gravity.CENTER);
+        mActionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mActionButton.setTextColor(context.getResources().getColor(R.color.green));
+        mActionButton.setVisibility(View.GONE);
+        mActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before the listener runs, so the listener can show this same dialog
+                // again with new words.
+                dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onClick(v);
+                }
+            }
+        });
+        // Both buttons share the row by weight; while the second is GONE the first fills it.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(mButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        buttonRow.addView(mActionButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         setContentView(root);
     }
 
@@ -83,4 +109,16 @@
     public void setButtonText(CharSequence text) {
         mButton.setText(text);
     }
+
+    /**
+     * Offers a second button beside the closing one. Pressing it closes the dialog and then calls
+     * the listener, which may be null. The button stays for later shows of this dialog until it
+     * is replaced; a null or empty text removes it together with its listener.
+     */
+    public void setAction(CharSequence text, View.OnClickListener listener) {
+        boolean offered = text != null && text.length() > 0;
+        mActionButton.setText(text);
+        mActionButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+        mActionListener = offered ? listener : null;
+    }
 }
